Closing the attachment dialog does not discard the choices made in it. The dialog is built once and reused. If someone unticks "llevar laptop" or "llevar vehículo" and then closes the dialog with the close button, the back key or a tap outside, the box stays unticked and its section stays hidden the next time the dialog opens. The same happens with the EPP confirmation box.

Only choices confirmed with the accept button should carry over. Any other way of closing should bring back the last accepted state. Otherwise closing and accepting look the same to the user, and abandoned edits silently stick.

Today the attachment dialog is created once in initDialogAttachment and shown again on every tap of btnAdjuntos. At creation, layoutLlevarLaptop and layoutLlevarVehiculo are set to VISIBLE and the three checkboxes are ticked. Later, the click listeners on cbLlevarLaptop and cbLllevarVehiculo switch the matching section between VISIBLE and GONE. The accept button only shows the "Botón aceptar..." toast, and the close button only calls dismiss. Nothing ever takes the boxes back to an earlier state, so whatever the user clicked is simply what the next opening shows. The cause is the reuse of the view together with the lack of any record of which state was actually accepted.

I want accept to mean "keep this" and every other way out to mean "forget what I did since the last accept". For that I keep three booleans in the activity, one per checkbox, holding the last accepted values. They start at true, which matches today's initial state of all boxes ticked and both sections visible. Pressing accept copies the current isChecked values into them before the existing toast, so the toast text and timing stay the same.

To undo, I restore those three values into the checkboxes and then recompute both sections' visibility from them. The visibility step is needed because setChecked does not fire the OnClickListener on the boxes. Only user clicks run those listeners. Without a separate visibility update, restoring a ticked laptop box would leave layoutLlevarLaptop GONE. I put the visibility rule in its own small helper. It uses the same rule the listeners already apply: visible when checked, gone otherwise.

The question is where to hook the undo. The close button calls dismiss, while back and taps outside go through cancel. I could add a restore call to the close listener and also register a cancel listener, but one OnDismissListener covers all three. AlertDialog reports every way the window goes away through it.

Restoring on dismiss is also harmless after an accept. The accepted fields then equal the current boxes, so restoring changes nothing. I also considered restoring in an OnShowListener, but a dismiss hook leaves the views in a consistent state while the dialog is hidden, which is simpler to reason about. Rebuilding the dialog on every tap would throw away the accepted choices too, and it would go against the rest of the screen, which deliberately prebuilds its dialogs.

The initial setup now calls the same restore helper instead of five hard-coded setVisibility and setChecked calls. Because the fields start at true, the dialog still opens the first time with all three boxes ticked and both sections visible. The comment there needs rewording to say where those values come from. The header comment of the class also claims that checkbox states persist between openings, which stops being true for the attachment dialog, so I reword it.

Here is one example. The user opens the dialog, unticks cbLlevarLaptop, and the laptop section disappears. They then press btnCloseDialog and open the dialog again. Today the box is still unticked and layoutLlevarLaptop is GONE. With the change, the dismiss listener restores acceptedLlevarLaptop, which is true, so the box is ticked and the section is VISIBLE.

A second example: the user unticks cbLllevarVehiculo, presses accept, sees the toast, then closes. The accepted vehicle value is now false, so the restore on dismiss keeps the box unticked and layoutLlevarVehiculo GONE when the dialog reopens. That is the same as today's result for this path.

There are a few edge cases. cbConfirmarEPP has an empty click listener and no section, so only its checked state is saved and restored. Accept does not dismiss the dialog, and I leave it that way. A user can accept, tweak further, and then close, and the dialog falls back to the state at that accept. If the activity finishes while the dialog is showing, the dismiss listener may run, but the binding still exists, so it only writes to live views. The observation, cancel and comment dialogs keep their current behaviour. This is only about the attachment choices.

A UI test should pin down three things. First, unticking a box and closing through btnCloseDialog, back, or a tap outside brings it back ticked on reopening, with its section visible. Second, unticking and accepting keeps it unticked, with the section gone, across a close and reopen. Third, the first opening still shows all three boxes ticked.

@@ -3,11 +3,13 @@
  * names through CustomRecyclerAdapter, and builds four AlertDialogs up front: observation, cancel,
  * attachments and comment, each from its own binding. The toolbar buttons only show those prebuilt
  * dialogs. Confirm and the dialogs' save or accept buttons show toasts, while back finishes the
- * activity. Because the dialogs are created once and reused, their views, typed text and checkbox
- * states persist between openings for the life of the activity.
+ * activity. Because the dialogs are created once and reused, their views and typed text persist
+ * between openings for the life of the activity. The attachment dialog's checkbox states persist only
+ * once accepted; closing it any other way returns the boxes to the last accepted choices.
  */
 package com.belronia.gestiona.ui.visitrequest.detalle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,13 @@
     private AlertDialog dialogCancelar;
     private DialogVisitAttachmentBinding dialogAttachmentBinding;
     private AlertDialog dialogAttachment;
+    /**
+     * Checkbox states last accepted in the attachment dialog. Any dismissal puts the boxes back to
+     * these values, so choices made without pressing accept are discarded.
+     */
+    private boolean acceptedLlevarLaptop = true;
+    private boolean acceptedLlevarVehiculo = true;
+    private boolean acceptedConfirmarEPP = true;
     private DialogVisitCommentBinding dialogCommentBinding;
     private AlertDialog dialogComment;
 
@@ -197,6 +206,7 @@
         dialogAttachmentBinding.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAttachmentState();
                 Toast.makeText(getApplicationContext(), "Botón aceptar...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,14 +226,9 @@
             }
         });
 
-        // Initial state: both sections are visible and all three boxes are checked, which matches
-        // the visibility rule the listeners below apply.
-        dialogAttachmentBinding.layoutLlevarLaptop.setVisibility(View.VISIBLE);
-        dialogAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.VISIBLE);
-
-        dialogAttachmentBinding.cbLlevarLaptop.setChecked(true);
-        dialogAttachmentBinding.cbLllevarVehiculo.setChecked(true);
-        dialogAttachmentBinding.cbConfirmarEPP.setChecked(true);
+        // Initial state comes from the accepted values, which start with all three boxes checked
+        // and both sections visible, matching the visibility rule the listeners below apply.
+        restoreAttachmentState();
 
         // By the time onClick runs, isChecked already holds the new state. For example, unchecking
         // the laptop box hides layoutLlevarLaptop, and checking it again shows it.
@@ -252,6 +257,42 @@
 
         dialogAttachment.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
 
+        // Close button, back key and taps outside all end in a dismiss; after an accept the
+        // accepted values equal the current ones, so restoring changes nothing.
+        dialogAttachment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreAttachmentState();
+            }
+        });
+
+    }
+
+    private void saveAttachmentState(){
+        acceptedLlevarLaptop = dialogAttachmentBinding.cbLlevarLaptop.isChecked();
+        acceptedLlevarVehiculo = dialogAttachmentBinding.cbLllevarVehiculo.isChecked();
+        acceptedConfirmarEPP = dialogAttachmentBinding.cbConfirmarEPP.isChecked();
+    }
+
+    private void restoreAttachmentState(){
+        dialogAttachmentBinding.cbLlevarLaptop.setChecked(acceptedLlevarLaptop);
+        dialogAttachmentBinding.cbLllevarVehiculo.setChecked(acceptedLlevarVehiculo);
+        dialogAttachmentBinding.cbConfirmarEPP.setChecked(acceptedConfirmarEPP);
+        // setChecked does not run the click listeners, so the sections are updated here.
+        updateAttachmentVisibility();
+    }
+
+    private void updateAttachmentVisibility(){
+        if (dialogAttachmentBinding.cbLlevarLaptop.isChecked()) {
+            dialogAttachmentBinding.layoutLlevarLaptop.setVisibility(View.VISIBLE);
+        } else {
+            dialogAttachmentBinding.layoutLlevarLaptop.setVisibility(View.GONE);
+        }
+        if (dialogAttachmentBinding.cbLllevarVehiculo.isChecked()) {
+            dialogAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.VISIBLE);
+        } else {
+            dialogAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.GONE);
+        }
     }
 
 
